The cache-compression helper promises to shrink an image file so it does not exceed the given width and height. It does not keep that promise. Decoding only subsamples by powers of two and deliberately keeps each side at or above the request, so a typical photo comes out noticeably larger than the limit. For example, a 4000x3000 photo with an 800x480 limit is written as 1000x750. Uploads then carry more pixels and bytes than the callers asked for. The compressed file should really fit inside the requested box, with the aspect ratio preserved.

Today compressImageTo runs two steps. It calls decodeSampledBitmapFromResource with the requested width and height, then hands the decoded bitmap straight to saveBitMapToCache with the chosen quality. The sample size comes from calculateInSampleSize. That method doubles inSampleSize only while halving once more still leaves both sides at or above the targets. The decoded bitmap is therefore never smaller than the request when the source is larger, and it is usually bigger. Nothing after the decode brings it down. The javadoc's "不超过 width x height" is false for almost every real photo.

Take a 4000x3000 image with the 800x480 limit that the resume and auth screens pass. The loop goes to 2 and then 4. At 8 it stops, because 3000/8 is 375, below 480. So the decode is 1000x750, and that is what lands in the cache today.

Power-of-two sampling is the right first step. It avoids allocating the full-size image, and I don't want to touch it. decodeSampledBitmapFromResource is also used by the image loader and for the small previews, and those callers rely on the "at least this big" behaviour to get crisp thumbnails. Making calculateInSampleSize round up past the target would change what they get. It would also still only reach powers of two, never the exact box. So the fix belongs in compressImageTo alone: sample first, then do one exact scale down to fit.

For the scale I add a private helper next to compressImageTo that uses Bitmap.createScaledBitmap. The file already depends on android.graphics.Bitmap, so no import is needed. The helper computes a single factor, the smaller of maxWidth/width and maxHeight/height, considering a side only when its bound is positive and the bitmap exceeds it. Using one factor keeps the aspect ratio. If the factor is not below 1, the bitmap already fits and comes back unchanged, so small images are never scaled up. Filtering is on, because these images end up as JPEGs people look at.

With the new step, the 4000x3000 example decodes to 1000x750 as before. The factors are 0.8 for width and 0.64 for height, so 0.64 wins and the saved file is 640x480, inside the box. A 600x400 source samples at 1, and its factors would be above 1, so it is saved at 600x400 as today.

Portrait photos change the most, and I want to be clear about that. A 3000x4000 source with 800x480 samples at 2, giving 1500x2000. The factors are about 0.533 and 0.24, so it becomes 360x480. That is what "fit inside width x height" means. The callers pass a landscape-shaped box, so portrait uploads get much smaller than before. I take that as intended, since the box is their own limit.

Bounds that are zero or negative need a rule. calculateInSampleSize already treats a non-positive target as "no sampling", i.e. a full-size decode. In the helper I treat a non-positive bound as no limit on that side only. With both bounds non-positive nothing is scaled, which matches the full-size decode. Rounding needs care too. When the factor comes from one side, that side rounds to exactly the bound. The other side's exact product is at most its bound, so rounding cannot push it over an integer bound. I also clamp each side to at least 1 so a very thin image cannot ask createScaledBitmap for a zero dimension.

Scaling holds a second full bitmap alive. So when the helper returns a new bitmap, compressImageTo recycles the sampled one right away. After saving it recycles the scaled one. Neither bitmap escapes the method; only the File is returned, so this is safe. The identity check matters here. createScaledBitmap can hand back the source itself when the size does not change, and then there must be only one recycle. The null and save-failure paths stay as they are: a null decode still returns null before any scaling, and a failed save still yields null.

Comments need mending. The file header says compressImageTo chains the sampled decode with the cache write, and it now has a scale step in between. The decodeSampledBitmapFromResource javadoc should say plainly that its result can be larger than the target. The calculateInSampleSize comment should note that compressImageTo finishes the job. The compressImageTo javadoc becomes true and gains the aspect-ratio and non-positive-bound rules. compressBmpTo, saveBitMapToCache and the public signatures are untouched, so every existing call still compiles.

A test should pin the 4000x3000 case to 640x480 and the 3000x4000 case to 360x480. It should check that a 600x400 source keeps its size, and that a zero height bound limits only the width. One more case is a source that samples exactly onto the box, such as 1600x960 with 800x480. It must come out at 800x480 without a second bitmap being created.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at reduced size, re-encodes bitmaps as JPEG, and writes JPEGs into the app
- * cache directory; compressImageTo chains the sampled decode with the cache write.
+ * cache directory; compressImageTo chains the sampled decode, a final scale down into the
+ * requested bounds, and the cache write.
  */
 package com.evlalor.jianzhi.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * 按目标尺寸取样解码图片文件, 省内存.
+     * 只按 2 的幂取样, 结果每边不小于目标尺寸(原图够大时), 可能比目标大.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,7 +46,7 @@
         // Doubles the sample size while halving once more still meets both targets, so each side
         // stays at or above the request. Example: a 4000x3000 image with a 1000x750 target goes to
         // 2, then 4 (1000x750), and stops because 3000/8 is below 750. A zero or negative target
-        // leaves 1, a full-size decode.
+        // leaves 1, a full-size decode. compressImageTo scales the rest of the way down itself.
         while (reqWidth > 0 && reqHeight > 0
                 && height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
@@ -54,6 +56,7 @@
 
     /**
      * 把图片文件缩到不超过 width x height, 以 JPEG(质量 quality)存到缓存目录.
+     * 保持宽高比, 不放大; width 或 height 不大于 0 时该边不限制.
      *
      * @return 压缩后的文件, 失败时为 null
      */
@@ -62,10 +65,41 @@
         if (bitmap == null) {
             return null;
         }
+        // Power-of-two sampling stops at or above the requested size, so a final scale brings the
+        // result within width x height.
+        Bitmap scaled = scaleToFit(bitmap, width, height);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         // The millisecond timestamp keeps names distinct between calls, except for two calls in
         // the same millisecond, which write the same file.
-        String savedPath = saveBitMapToCache(bitmap, "compress" + System.currentTimeMillis(), quality);
+        String savedPath = saveBitMapToCache(scaled, "compress" + System.currentTimeMillis(), quality);
+        scaled.recycle();
         return savedPath == null ? null : new File(savedPath);
+    }
+
+    /**
+     * 等比缩小 bitmap, 使其不超过 maxWidth x maxHeight; 已经够小时原样返回.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A zero or negative bound places no limit on that side, matching calculateInSampleSize.
+        // One factor for both sides keeps the aspect ratio. Example: 1000x750 into 800x480 takes
+        // min(0.8, 0.64) and gives 640x480.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     /**
